When someone enters a phone number in international form, such as "+420 777 123 456", and the dialling prefix is also given in its own field, the first-step registration request carries the prefix twice. The request should then hold only the national part as the mobile phone. Numbers entered without the prefix, or with a different one, must go through exactly as typed.

mapBpFirstStep copies PHONE_PREFIX into request.mobilePrefix and PHONE into request.mobilePhone, and the two steps know nothing of each other. If the map has "+420" as the prefix and "+420 777 123 456" as the phone, the request goes out with mobilePrefix "+420" and mobilePhone "+420 777 123 456". Whoever joins the two gets the country code twice. People paste numbers in this form, and autofill probably supplies them too, so this is ordinary input and not a typing mistake.

I solve it in the mapping because this is where both values are at hand and where the request gets its final content. FirstStepRegistrationFragment passes its form data straight to mapBpFirstStep, so it gains the behaviour without changing its call. Cleaning the text in the input field instead would have to cope with the user changing the prefix after typing the phone. Moving a typed prefix into mobilePrefix would be worse, since it would silently overrule what was chosen in the other field.

The rule has to be narrow, because a wrong cut destroys a valid number. I only treat a phone as international if it starts with "+" or "00" once separators are ignored, and I only shorten it if the digits of the given prefix come next. A phone like "420777123456" has no such mark and could be a national number that happens to start with those digits, so it stays as it is. "+421 905 123 456" with prefix "+420" also stays, because the two fields contradict each other and the mapping cannot know which one is right. The prefix itself may be written "+420", "00420" or "420", and all three compare as 420.

With the example above, the new code gives mobilePhone "777123456" while mobilePrefix remains "+420". The separators disappear in this case, because the comparison runs on the compacted number and the result is taken from it. "777 123 456" with the same prefix gives "777 123 456", spaces included, just as today. If the prefix is missing, blank or not a String, there is nothing to compare with and the phone is returned untouched. A phone that consists of the prefix alone, such as "+420", is also kept, so that an incomplete entry does not turn into an empty string. A trunk zero, as in "+44 (0)20", remains in the result as a leading 0, since whether it belongs there depends on the country.

The is-test on PHONE stays, so a missing or wrongly typed phone still leaves the request's default in place. Tests should pin down the "+" and "00" forms with a matching prefix, the three ways of writing the prefix, and the cases that must come back unchanged: no international mark, a different country code, no usable prefix, and the prefix alone. They should also check that mobilePrefix keeps its value when the phone is shortened.

@@ -46,8 +46,12 @@
             request.email = data[EMAIL] as String
         if (data[PHONE_PREFIX] is String)
             request.mobilePrefix = data[PHONE_PREFIX] as String
+        // The phone may repeat the dialling prefix that mobilePrefix already carries.
         if (data[PHONE] is String)
-            request.mobilePhone = data[PHONE] as String
+            request.mobilePhone = withoutPrefix(
+                data[PHONE] as String,
+                data[PHONE_PREFIX] as? String
+            )
         // A birth number fills both the id and a date of birth derived from it by
         // DateTimeUtils.convertIdToDate.
         if (data[BIRTH_NUMBER] is String) {
@@ -67,4 +71,30 @@
 
         return request
     }
+
+    /**
+     * Drops the dialling prefix from a phone number typed in international form. Only a number that
+     * starts with "+" or "00" followed by the digits of the given prefix is changed, and it comes
+     * back without separators; any other number is returned as it was typed.
+     */
+    private fun withoutPrefix(phone: String, prefix: String?): String {
+        val prefixDigits = compactPhone(prefix.orEmpty()).removePrefix("+").removePrefix("00")
+        if (prefixDigits.isEmpty())
+            return phone
+
+        val number = compactPhone(phone)
+        val international = when {
+            number.startsWith("+") -> number.substring(1)
+            number.startsWith("00") -> number.substring(2)
+            else -> return phone
+        }
+        if (!international.startsWith(prefixDigits))
+            return phone
+
+        val national = international.substring(prefixDigits.length)
+        return if (national.isEmpty()) phone else national
+    }
+
+    private fun compactPhone(text: String): String =
+        text.filterNot { it.isWhitespace() || it in "-/.()" }
 }
